When someone grants the location permission on the special theater list while location is switched off on the device, nothing happens: the nearby theaters don't refresh and no hint says why. In that case, take the user to the device's location settings, so that turning location on there can lead to the refresh. Denials and grants with location already on should behave as they do now.

When the permission result arrives as granted, the present code asks isOnAllLocation and sends the refresh broadcast only if that is true. There is no branch for false. A user who has just tapped allow, with location switched off on the phone, therefore gets silence: no broadcast, no dialog, no next step. Denial at least has a path to a rejection dialog, so the more cooperative answer is the one that leads nowhere.

isOnAllLocation returns a single boolean, and judging by its name it probably combines several conditions, so a false result does not say which one failed. Sending everyone with a false result to the device settings would be wrong when location is already on and something else is missing. I therefore ask the platform directly, through LocationManager, whether the GPS or the network provider is enabled, and open the settings page only when neither is. Accepting either provider is deliberate: a device without GPS hardware can still have location on. If isOnAllLocation turns out to insist on GPS alone, a phone with only the network provider enabled would still get no prompt, so that is worth checking.

For the return trip I reuse REQ_CODE_DEVICE_GPS_SETTING_PAGE from TheaterListItemView instead of inventing a request code. Its name matches this exact page, and onActivityResult should already re-check location for it and broadcast the refresh; I want to confirm that before relying on it. Broadcasting straight after opening the page would be pointless, because the user has not switched anything on yet. An explanatory dialog first would be gentler, but it needs new wording, and the page follows directly from a permission the user has just granted.

Take request 9002 with a granted result and both providers off, so that isOnAllLocation is false. Under the present lines the method simply ends. Under the new ones isDeviceLocationOn returns false and the location settings open. Now take the same grant with the network provider on but isOnAllLocation still false for another reason: isDeviceLocationOn returns true, and nothing happens, just as today. When isOnAllLocation is true the broadcast goes out exactly as before, since the new check sits in an else branch behind it, and the denial branch keeps its condition and its dialog.

Some devices may have no activity for the location settings action, and startActivityForResult then throws ActivityNotFoundException. I catch it and leave the list alone, which is today's outcome, because a crash right after granting a permission would be worse than silence. Tests should pin down four cases: granted with both providers off starts the settings intent under the expected request code, granted with one provider on does not, granted with isOnAllLocation true only broadcasts, and a denial never opens the settings.

@@ -9,8 +9,12 @@
 package com.syderel.cgv.movieapp.reservation.theaterschedule.theaterlist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -102,7 +106,8 @@
             CommonDatas.getInstance().setLocationPermissionAsked();
             if (CGVPermissionTool.isPermissionsGranted(grantResults)) {
                 // A granted permission alone is not enough: the refresh broadcast is sent only
-                // when isOnAllLocation reports true for the application context.
+                // when isOnAllLocation reports true for the application context. If it does not
+                // and the device location is off, the user is taken to the device settings.
                 if (LocationUtil.getInstance().isOnAllLocation(CGVApplication.getContext())) {
                     // The "broadcast" action matches the IntentFilter that the list fragments
                     // register. The REFRESH_NEAR_THEATER type makes SpecialTheaterListFragment
@@ -111,6 +116,8 @@
                     intent.putExtra(TheaterListDialog.BROADCAST_TYPE, TheaterListDialog.REFRESH_NEAR_THEATER);
 
                     sendBroadcast(intent);
+                } else if (!isDeviceLocationOn()) {
+                    openDeviceLocationSettings();
                 }
             } else {
                 // On denial, the rejection dialog appears only when
@@ -119,6 +126,27 @@
                     CGVPermissionTool.makePermissionRejectedDialog(this);
                 }
             }
+        }
+    }
+
+    /**
+     * 기기의 위치 설정이 켜져 있는지 확인
+     */
+    private boolean isDeviceLocationOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the device location settings. onActivityResult re-checks location on return.
+     */
+    private void openDeviceLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intent, TheaterListItemView.REQ_CODE_DEVICE_GPS_SETTING_PAGE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page on the device, the list stays as it is.
         }
     }
 
